The number formatting helpers in CommonUtil follow the phone's language settings instead of producing one fixed format. On a device set to German, French or Arabic, decimailDouble, decimailDoubleSpeed and decimailFloatDistance can return a comma as the decimal separator, or non-ASCII digits. That breaks the coordinate text the map screen builds from a longitude, and the distance and speed labels look inconsistent. There is also a boundary problem in the distance helper: a value just under 1000 m that rounds up is shown as "1000.00m" instead of switching to kilometres.

All three helpers should give '.' and ASCII digits in every locale, and a distance that displays as 1000 m should be shown in km.

The three decimal helpers, decimailDouble, decimailFloatDistance and decimailDoubleSpeed, each build their formatter the same way: new DecimalFormat("0" + pattern). That one-argument constructor takes its DecimalFormatSymbols from the default locale. Several things in those symbols vary by device language: the decimal separator, the zero digit (and with it every digit character), the minus sign, and the infinity and NaN texts. The patterns callers pass (".0000", ".00") request a decimal point. DecimalFormat treats the '.' in a pattern as a placeholder for the locale's own separator, not as a literal point. The output therefore depends on a setting the app never controls.

For most of this app's users the device language is Korean, which uses '.' and ASCII digits, so the problem stays hidden. It shows up as soon as the phone runs in a language that uses a comma or its own digits. A map screen formats a start longitude with decimailDouble and ".0000" and uses the resulting string as a coordinate. With a German default locale, 127.5 comes out as "127,5000" instead of "127.5000". Anything that reads that text back as a number, or puts it into a query, gets a different value or fails. Under an Arabic or Persian default the digits themselves become non-ASCII, which is worse. The alight dialog shows distance and speed through the other two helpers and has the same dependence: 12.3 km/h with ".00" reads "12,30km/h" under German and "12.30km/h" under Korean.

The file already fixes locales wherever it formats text that matters. addMinuteToTime and diffOfDate both build their SimpleDateFormat with Locale.KOREA, and diffOfDate also pins the time zone. The decimal helpers are the odd ones out. The intent of the patterns is clearly a fixed '.', and the file's own comments give examples such as "850.00m" and "12.30km/h". So the fix is to give every one of these formatters explicit symbols.

I want one private factory that takes the pattern, prepends the "0" the three helpers already prepend, and passes DecimalFormatSymbols.getInstance(Locale.US). I choose Locale.US over Locale.KOREA for this one purpose. Both give '.' and ASCII digits, but US is the usual choice when the goal is a machine-readable decimal rather than a Korean presentation. It also says plainly that the symbols are meant to be neutral. Putting the construction in one place means the three helpers cannot drift apart again, and the rule sits in one comment rather than three. DecimalFormatSymbols comes from java.text, next to DecimalFormat, so the only new import is that class.

I considered the other option the code suggests: leave the formatters alone and fix the text afterwards, for example by replacing ',' with '.'. That handles only the separator, does nothing for the digit characters, and would garble any pattern that ever asks for grouping. Another option is to call Locale.setDefault somewhere. That changes the whole process and affects every other formatter the app uses. Explicit symbols on these formatters alone is the narrow, correct fix.

Rounding stays as it is. A DecimalFormat built this way still uses its default HALF_EVEN mode, as the present one does, so every value that formats correctly today under a '.' locale gives the same text afterwards. Callers on Korean devices see no difference apart from the km switch at the rounding boundary. The patterns stay under the callers' control, and the "0" prefix is still added for them, so ".0000" and ".00" mean exactly what they mean now.

While working in decimailFloatDistance I also want to fix its unit boundary, which is a real flaw in the same few lines. The method picks the unit from the raw value with metres < 1000 and then formats. A float just below 1000 can round up under the pattern. With ".00", 999.996f (stored as roughly 999.99597) is less than 1000, so today the method returns "1000.00m". A distance label that reads one thousand metres while every larger value reads in km is clearly not intended. The method's own comment says anything not under 1000 is shown in km.

The fix keeps the raw comparison first and then looks at the formatted text. If the metre text is identical to the pattern's formatting of 1000 itself, the value has rounded up to the boundary, and the method falls through to the km branch. There, metres / 1000 is about 0.999996, which formats as "1.00km".

Comparing against format.format(1000) avoids parsing the text back into a number. A value below 1000 can round up to exactly 1000 at most, never beyond, so equality with the formatted 1000 is the precise test. It works for any pattern: with "" the boundary text is "1000", with ".00" it is "1000.00". It also stays safe for infinities and NaN. Positive infinity and NaN fail metres < 1000 exactly as they do now and go to km as before. Negative infinity formats to something that never equals the text for 1000, so it stays in metres as it does today.

Concretely, for the distance helper with ".00": 850f gives "850.00m" before and after. 1250f gives "1.25km" before and after. 999.996f gives "1000.00m" now and "1.00km" afterwards. 999.995f is stored as roughly 999.99499, formats as "999.99", and stays "999.99m". Under a German default locale, 850f now gives "850,00m" and afterwards "850.00m".

No caller has to change. decimailDouble, decimailFloatDistance and decimailDoubleSpeed keep their names, parameters and return types. The only differences a caller can notice are the locale-independent output and the km switch at the rounding boundary, and the task asks for both. The Javadoc of decimailFloatDistance needs to mention the boundary case, and decimailDouble should gain a short comment that its output always uses '.' and ASCII digits. That is the property the coordinate caller relies on, and it was never stated.

A test should pin the behaviour under a non-'.' locale. Set the default to Locale.GERMANY, call decimailDouble(127.5, ".0000") and expect "127.5000". Call decimailDoubleSpeed(12.3, ".00") and expect "12.30km/h". Call decimailFloatDistance(850f, ".00") and expect "850.00m". The same calls under Locale.KOREA must give identical strings. For the boundary, decimailFloatDistance(999.996f, ".00") should be "1.00km", and 999.99f should stay "999.99m". Running the boundary case also with an empty pattern, for example 999.6f giving "1km", confirms the comparison does not depend on fraction digits. The test must restore the default locale afterwards.

@@ -15,6 +15,7 @@
 import com.bravitra.agplove53.y2014.nyjbus.vo.BaseVo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -261,22 +262,34 @@
 		return (to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000);
 	}
 
+	/** The value in the given pattern, always with '.' and ASCII digits, e.g. "127.1234". */
 	public static String decimailDouble(double value, String pattern) {
-		return new DecimalFormat("0" + pattern).format(value);
-	}
-
-	/** Metres with unit: under 1000 "850.00m", else "1.25km". */
+		return newDecimalFormat(pattern).format(value);
+	}
+
+	/**
+	 * Metres with unit: under 1000 "850.00m", else "1.25km". A value that rounds up to 1000 in
+	 * the pattern, such as 999.996 with ".00", is shown as "1.00km" rather than "1000.00m".
+	 */
 	public static String decimailFloatDistance(float metres, String pattern) {
-		DecimalFormat format = new DecimalFormat("0" + pattern);
+		DecimalFormat format = newDecimalFormat(pattern);
 		if (metres < 1000) {
-			return format.format(metres) + "m";
+			String text = format.format(metres);
+			if (!text.equals(format.format(1000))) {
+				return text + "m";
+			}
 		}
 		return format.format(metres / 1000) + "km";
 	}
 
 	/** Speed with unit, e.g. "12.30km/h". */
 	public static String decimailDoubleSpeed(double kmh, String pattern) {
-		return new DecimalFormat("0" + pattern).format(kmh) + "km/h";
+		return newDecimalFormat(pattern).format(kmh) + "km/h";
+	}
+
+	/** DecimalFormat of "0" + pattern with '.' as separator and ASCII digits in every locale. */
+	private static DecimalFormat newDecimalFormat(String pattern) {
+		return new DecimalFormat("0" + pattern, DecimalFormatSymbols.getInstance(Locale.US));
 	}
 
 	/** The number, or -1 when the text is null, empty, not a number or negative. */
